The loading dialog has no upper limit on how long it stays up. Once shown, it animates its dots for as long as the dialog is open, so a room search or join that never gets an answer leaves the user stuck behind a full-screen overlay. The code that shows the dialog should be able to set a maximum display time, optionally with a callback. When that time runs out, the dialog should close itself and tell the caller, so the screen can react. Existing callers that set no limit must behave exactly as they do today.

Today the dialog's lifecycle has two halves that never meet a clock. show calls super.show and then sends MSG_TIMEOUT once to the handler. hide and dismiss both go through resetState, which sets state to 1, drops pending MSG_TIMEOUT messages and puts the stored message back into the view. Nothing in between ever closes the dialog. Only an explicit hide or dismiss from the owning screen does.

Despite its name, MSG_TIMEOUT is not a timeout. The handler that receives it appends a suffix to the message, increments state, resets it to 1 once it passes 3, and reposts MSG_TIMEOUT after 800 ms. It is a dot animation that re-arms itself indefinitely. So if a room search or join never finishes, the overlay spins forever. The room list screen probably calls dismiss only from its success and failure paths. With MATCH_PARENT on both sides and a transparent background, the window covers the whole screen, so the user cannot reach anything behind it either.

What I want is an optional ceiling per dialog instance. The caller sets a duration in milliseconds and, optionally, a listener. After each successful show, a single countdown starts. If it runs out while the dialog is still showing, the dialog dismisses itself and then calls the listener, so the screen can show an error or retry. A duration of 0 means no limit, and that stays the default so that every current caller keeps today's behaviour. A negative duration is a caller bug, so I reject it with an IllegalArgumentException rather than guessing what it meant.

The obvious shortcut would be to make MSG_TIMEOUT finally mean what it says, or to add a second what code to the same handler. Both are poor fits. MSG_TIMEOUT already drives the animation loop. Another code would reach the handler's handleMessage, and that handler probably does not look at msg.what at all, so it would treat the new message as one more animation tick. Instead, I post a Runnable through handler.postDelayed. A message that carries a callback is run by Handler.dispatchMessage directly, and handleMessage is never called for it, as long as the handler does not override dispatchMessage, which it very likely does not. I also keep using the same handler rather than creating a separate one, because it already lives on the looper the dialog was built on. That way the timeout runs on the UI thread like everything else here, and I can cancel it in the same place that MSG_TIMEOUT is cancelled. A java.util.Timer would fire on a background thread and would have to hop back before touching the window, so I do not consider it.

Concretely, I add a listener interface nested in the class, next to the constant. It has a single method that receives the dialog, so one listener can serve several dialogs. The new private state is the duration, the listener and one final Runnable. The Runnable is a field so that removeCallbacks can find it again by identity. It delegates to a private method so the logic reads as an ordinary method. A small private helper arms the countdown. It always removes any pending callback first and posts a new one only when the duration is positive.

Arming happens in show, right after the MSG_TIMEOUT send, inside the same try. If super.show throws, the exception is printed and swallowed as today, and neither the animation nor the countdown is queued. The comment there currently says no timeout is queued, and I reword it to cover both. Because the helper removes before posting, calling show again on a dialog that is already up restarts the countdown instead of stacking two callbacks. I think that is the right reading: each show is a fresh request to wait.

Cancelling happens in resetState, so both hide and dismiss drop the pending callback together with the pending MSG_TIMEOUT. Otherwise a hidden dialog would still get its callback later. The callback would find the dialog not showing and do nothing, but it is cleaner not to leave it queued. The existing comment in resetState explains why MSG_TIMEOUT is removed. I add a sentence for the new removal rather than changing that one.

The setter also has to handle being called while the dialog is showing. In that case it re-arms right away with the new value, so a screen can extend or shorten the wait mid-load, or pass 0 to cancel the limit. When the dialog is not showing, it only stores the values and the next show picks them up. This also makes it safe to call straight after construction, before any show.

When the countdown fires, the handler method first checks isShowing and returns if the dialog is already closed. This is a cheap guard on top of the removal in resetState. Then it calls dismiss, our own override, so resetState runs exactly as it does for a manual dismiss: state goes to 1, MSG_TIMEOUT and the timeout callback are removed (harmless for a callback that is already running), and the plain message is restored. super.dismiss can throw if the owning activity's window is already gone. show already catches and prints exceptions in that style, so I do the same. If dismiss throws, I return without calling the listener, because the screen it would talk to is most likely finishing. Only after a clean dismiss is the listener called, and only if it is non-null. If the listener shows the dialog again, that show arms a fresh countdown, which is consistent.

An example of the new path: a screen calls the setter with 15000 and a listener, sets the message to searching, and shows. Today the view cycles through its dots every 800 ms with no end. With the change, at 15000 ms the dialog is dismissed, state reads 1, no MSG_TIMEOUT is left pending, the view holds the stored message, and the listener gets the dialog. A second example: the same setup, but the search answers after 3000 ms and the screen calls dismiss. resetState removes the pending callback, nothing fires at 15000 ms, and the listener is never called. With no setter call at all, the duration is 0, the helper posts nothing, and show, hide and dismiss do exactly what they do now.

Nothing external changes shape. The constructor, MSG_TIMEOUT, the public fields, the static accessors and setMessage are untouched, so the handler and the room screens compile and behave as before. I also extend the class header comment to describe the optional limit, since it currently lists everything the dialog keeps track of.

Tests should pin down several things with a paused main looper. With a limit, showing and then advancing past it leaves the dialog not showing, calls the listener once, and leaves state at 1. Hiding or dismissing before the limit means advancing past it calls nothing. A second show halfway through the wait pushes the deadline out by the full duration. Setting 0 while showing cancels the pending callback. A negative value throws. With no limit set, the only queued work after show is still the MSG_TIMEOUT message, so the animation is unaffected.

@@ -4,6 +4,10 @@
  * posts a MSG_TIMEOUT message to that handler. Hiding or dismissing the dialog sets state to 1,
  * drops any pending MSG_TIMEOUT and puts the stored message back into the view. The static
  * accessors give the handler and other helpers access to these fields.
+ *
+ * Optionally the dialog limits how long it stays up: with a positive limit set, every successful
+ * show starts a countdown, and if it runs out while the dialog is still showing the dialog
+ * dismisses itself and tells the listener. Hiding or dismissing cancels the countdown.
  */
 package com.zallalio.fbagame.activity.qualeza.widget;
 
@@ -27,6 +31,13 @@
      */
     public static final int MSG_TIMEOUT = 100;
 
+    /**
+     * Told when the dialog has dismissed itself because its display limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
 
     /**
      * Starts at 0; resetState sets it to 1 after every hide or dismiss.
@@ -38,6 +49,24 @@
 
 
     public Handler handler = new LoadingDialogHandler(this);
+
+    /**
+     * Longest time, in milliseconds, the dialog stays up after a successful show; 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Posted to handler as a callback rather than as a what code, so handleMessage is not called
+     * for it and the MSG_TIMEOUT messages keep their meaning.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -108,10 +137,58 @@
         this.message = message;
     }
 
+    /**
+     * Limits how long the dialog may stay up after each successful show. When the limit runs out
+     * while the dialog is still showing, it dismisses itself and then calls the listener, which
+     * may be null. A value of 0 removes the limit; a negative value throws
+     * IllegalArgumentException. If the dialog is showing, the countdown restarts with the new
+     * value; otherwise the next show uses it.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        // Removing first means a repeated show restarts the countdown instead of stacking a second one.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The owning window may already be gone; then there is nobody left to tell.
+            e.printStackTrace();
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     private void resetState(){
         state = 1;
         // Without this, a timeout queued by show could still be handled after the dialog is gone.
         handler.removeMessages(MSG_TIMEOUT);
+        // Likewise the display limit is dropped, so it never fires for a dialog that is already closed.
+        handler.removeCallbacks(timeoutRunnable);
         messageView.setText(message);
 
     }
@@ -132,9 +209,10 @@
     public void show() {
         try {
             super.show();
-            // Sent only after super.show returns. If showing throws, the exception is printed and
-            // swallowed, and no timeout is queued.
+            // Both are queued only after super.show returns. If showing throws, the exception is
+            // printed and swallowed, and neither MSG_TIMEOUT nor the display limit is queued.
             handler.sendEmptyMessage(MSG_TIMEOUT);
+            scheduleTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
